When the product request for a category fails (no connection, timeout or a server error), the screen dismisses its progress spinner, writes the error to the log and then does nothing else. The user is left looking at a list with no products and no hint that loading failed. The only way to try again is to leave and re-enter the category.

On a failed load, the user should be told the products could not be loaded. They should be able to try the same category again, or go back to the category screen exactly as the back arrow does.

Today the error listener returned by createRequestErrorListenerCustomer3 does only two things. It dismisses pDialog if it is showing, and it logs error.toString() under the "##" tag. Its own comment says the list keeps whatever rows the adapter already had. For a category that fails on its first and only request, that is probably nothing, so the screen is blank. Nothing calls makeJsonGETCustomer3 again, and the user gets no message. A failed network call therefore looks the same as an empty category, and the only recovery is to navigate away and come back in.

The fix I want is a dialog shown from the error listener, right after the existing dismissal and logging. It has two choices. "Retry" calls makeJsonGETCustomer3 again, which shows a fresh progress dialog and posts the same product_category_id taken from ID. "Back" leaves for the category screen. I keep the dismissal and the log line where they are, so the logged output does not change. The dialog is simply one more step at the end of the error path.

The "Back" choice should behave exactly like the back arrow and the system back key. Both already build an Intent to ViewAllCategories, put "Categoary_Name" and "ID", start it and finish. Writing that block a third time inside a dialog listener would make three copies to keep in step. So I pull it into one private method, openCategories, and have the arrow's onClick, onBackPressed and the dialog's negative button all call it. The arrow's comment about passing the id and name back and about finish removing the screen moves onto that method, where it is still true. The extras, the target class and the call to finish stay identical, so callers of the back path see no difference.

I considered simpler options. A toast on failure would tell the user something went wrong but would give no way to act on it. Retrying automatically inside the error listener would keep firing requests while the device is offline. CustomRequest probably already carries Volley's own retry policy, so an extra loop on top would only add load. A user-driven retry is the smallest step that actually fixes the dead end. I make the dialog non-cancelable, in line with pDialog.setCancelable(false). A tap outside would otherwise drop the user back onto the same blank list with no way to retry short of leaving.

One edge case is the activity going away while the request is in flight, for example through a configuration change. Showing an AlertDialog on a finishing or destroyed activity would fail because there is no window to attach it to. The new method therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() is already used by the badge thread in this class, so the check fits the existing code.

Duplicates are another edge case. The success listener adds every mixList entry to the adapter, and mixList is never cleared. A retry is only offered from the error listener, though, and a request that errored never reached the parsing loop. So when Retry is pressed, mixList still holds nothing from that attempt, and a later success adds each product once. The parallel lists are recreated inside makeJsonGETCustomer3 anyway.

Each call to makeJsonGETCustomer3 creates its own RequestQueue through Volley.newRequestQueue. A retry therefore starts another queue, just as the first call did. That is how the method already works, and changing it is a separate concern, so I leave it alone here.

Take an example. The screen opens with ID "12" and Categoary_Name "Snacks", and the POST times out. Under the present lines, pDialog is dismissed, a line like "##com.android.volley.TimeoutError" is logged, and the user sees an empty list with the title "Snacks". Under the new lines, the same dismissal and log happen, and then a dialog reads "Unable to load products. Please check your connection and try again." Pressing Retry shows "Please wait..." again and posts product_category_id=12. If that succeeds, the list fills in response order. Pressing Back instead starts ViewAllCategories with ID "12" and Categoary_Name "Snacks" and finishes this screen, the same as the arrow.

A successful first load behaves exactly as it does today. The error listener is never reached, so no dialog appears and the parsing, the adapter filling and the badge thread are untouched. The class header comment gains a sentence describing the new failure behaviour. The error listener's comment is extended to say the user is offered a retry or a way back.

A Robolectric test, in the style of the existing one that builds the activity from an intent, should pin down three things. First, an error response leads to a dialog with "Retry" and "Back" buttons. Second, clicking "Retry" issues a second request carrying the same product_category_id. Third, clicking "Back" starts ViewAllCategories with the original "ID" and "Categoary_Name" extras and finishes the activity. A companion case should check that pressing the system back key still produces that same intent, since it now goes through the shared method.

@@ -5,7 +5,8 @@
  * then calls makeJsonGETCustomer3, which posts the category id with Volley. The success listener
  * parses each product into parallel string lists and a productdetails object in mixList, then adds
  * every mixList entry to the adapter. Back navigation, by arrow or system key, reopens
- * ViewAllCategories with the same id and name.
+ * ViewAllCategories with the same id and name. If the request fails, a dialog offers to send it
+ * again or to go back the same way.
  */
 package com.solvevia.deals;
 
@@ -105,13 +106,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Passes the id and name back so ViewAllCategories can show the same category;
-				// finish removes this screen from the back stack.
-				Intent i=new Intent(Product_Search.this,ViewAllCategories.class);
-				i.putExtra("Categoary_Name",Categoary_Name);
-				i.putExtra("ID",ID);
-				startActivity(i);
-				finish();
+				openCategories();
 			}
 		});
 		Txt_Title= (TextView) findViewById(R.id.Txt_Title);
@@ -235,13 +230,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On failure the dialog is dismissed and the error logged; the list keeps whatever
-				// rows the adapter already had.
+				// rows the adapter already had. The user is then offered a retry or a way back.
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
 
 				Log.i("##", "##" + error.toString());
-
+				showLoadError();
 			}
 		};
 	}
@@ -331,11 +326,44 @@
 		myAlertDialog.show();
 	}
 	/**
+	 * Shown when the product request fails. Retry sends the same request again with the same
+	 * category id; Back reopens the category screen, as the back arrow does. Nothing is shown
+	 * once the screen is finishing, because the dialog would have no window to attach to.
+	 */
+	private void showLoadError(){
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+		errorDialog.setMessage("Unable to load products. Please check your connection and try again.");
+		errorDialog.setCancelable(false);
+		errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				makeJsonGETCustomer3();
+			}
+		});
+		errorDialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				openCategories();
+			}
+		});
+		errorDialog.show();
+	}
+	/**
 	 * Matches the back arrow: it reopens the category screen with the same extras instead of just
 	 * popping this activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		openCategories();
+	}
+
+	/**
+	 * Passes the id and name back so ViewAllCategories can show the same category; finish
+	 * removes this screen from the back stack. Used by the back arrow, the system back key and
+	 * the load error dialog.
+	 */
+	private void openCategories(){
 		Intent i=new Intent(this,ViewAllCategories.class);
 		i.putExtra("Categoary_Name",Categoary_Name);
 		i.putExtra("ID",ID);
